The launch tests cover a user who completes onboarding, but not one who leaves it early. The only second launch that follows onboarding comes after the last button has been clicked. An app that counted onboarding as done as soon as it was opened, or on reaching the last page, would therefore still pass, and real users would lose the introduction. Please cover leaving onboarding on each of its four pages: the next launch must open onboarding again, and only the click on Start may lead later launches to the camera. Keep all existing checks.

The existing walk through onboarding opens `OnboardingActivity`, clicks the next button three times to reach page 4, clicks once more and expects the camera. Only then does it call `launch()` again and expect `MODULE_ARCAMERA_CLASS`. The comment above that last check says the camera opens because onboarding was finished. The test does not prove that reason, because everything that could count as finishing has already happened by then.

Two wrong versions of the app show the gap. Suppose the app stored its "finished" state when onboarding opens. The present walk makes all four clicks before its second launch, so it still sees the camera and passes. Suppose instead the state were stored on reaching page 4. The result is the same, because the fourth click always comes before that launch. In both cases a user who leaves early would never see onboarding again.

What is missing is a launch between opening onboarding and clicking Start. I want one for every page, because each page is a point where the user can leave. With the new case, the first wrong app fails after page 1, where `launch()` gives `MODULE_ARCAMERA_CLASS` instead of `MODULE_ONBOARDING_CLASS`. The second wrong app gets through pages 1 to 3 and fails after page 4. The assertion message contains the page number, so a failure shows which of the two it is.

I could put extra `launch()` calls inside the existing walk, between its clicks. That would mix two questions in one test, and the activity would stay open the whole time, which is not what leaving means. A separate test can open a fresh activity for each page, click up to that page and then take the activity through pause, stop and destroy. That order also catches an app that stores the state while the screen is closing. Reading the stored state directly would tie the test to how the app saves it, whereas the class of the opened screen is what the user notices.

A walk that silently stays on page 1 would make this test pass for the wrong reason. The helper that leaves onboarding therefore returns the button label it saw just before closing, and the test compares it with "Next" for pages 1 to 3 and "Start" for page 4. These are the labels the existing walk already expects. The label does not tell pages 1 to 3 apart, but the "Start" on page 4 confirms that three clicks really move through all the pages. It also relies on a reopened onboarding beginning at page 1, which is probably how the activity behaves, since each one is built anew.

The new test must also show that finishing still works after several abandoned visits. Otherwise an app that never stores anything would satisfy it. So it ends with one more fresh activity and four clicks, expects the camera to be started from there, and then expects `launch()` to give the camera too. It begins with `StandIn.stop()`, as the existing walk does, so both run under the same conditions.

Both walks need to click the same button, so I move the lookup of `onboardingNextButton` into a small extension next to `title()` and `button()`. The existing walk then uses it instead of its local `next` variable. The number of clicks, the expected titles and labels, and the camera check in that walk stay as they are. The opening comment of the file also needs rewording, since it speaks of later launches without saying that onboarding has to be finished first, and it calls the `StandIn` test the second one.

One point still has to be checked by running the test: whether the app really stores the state on the Start click and not earlier. The comment about onboarding being finished suggests that it does. If the new test fails, the fault is most likely in the app, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric which screen EntryPointActivity opens. On the first launch it opens
  * onboarding, whose next button walks through the titles and labels and finally starts the camera;
- * later launches open the camera. A second test starts StandIn and expects an onboarding title
- * that differs from the bundled strings.
+ * once onboarding is finished, later launches open the camera. A second test leaves onboarding on
+ * each page in turn and expects the next launch to open it again. A third test starts StandIn and
+ * expects an onboarding title that differs from the bundled strings.
  */
 package ru.gallavan.app
 
@@ -34,6 +35,20 @@
 
     private fun OnboardingActivity.title() = findViewById<TextView>(R.id.order_button_label).text.toString()
     private fun OnboardingActivity.button() = findViewById<TextView>(R.id.onboardingNextButtonText).text.toString()
+    private fun OnboardingActivity.clickNext() = findViewById<View>(R.id.onboardingNextButton).performClick()
+
+    /**
+     * Opens onboarding, walks to the given page, counted from 1, and closes it there. Gives the
+     * button label of that page, so that the caller can check where the walk ended.
+     */
+    private fun leaveOnboardingOn(page: Int): String {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val onboarding = controller.get()
+        repeat(page - 1) { onboarding.clickNext() }
+        val label = onboarding.button()
+        controller.pause().stop().destroy()
+        return label
+    }
 
     @Test
     fun firstLaunchWalksOnboardingToTheCameraAndLaterLaunchesOpenTheCamera() {
@@ -42,20 +57,37 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.onboarding_page1_title3_1) to "Next", onboarding.title() to onboarding.button())
 
-        val next = onboarding.findViewById<View>(R.id.onboardingNextButton)
         // Three clicks move to pages 2 to 4; the fourth page reuses the first title and labels its
         // button Start.
         val pages = (2..4).map {
-            next.performClick()
+            onboarding.clickNext()
             onboarding.title() to onboarding.button()
         }
         assertEquals(listOf(app.getString(R.string.onboarding_page1_title3_2) to "Next",
             app.getString(R.string.onboarding_page1_title3_3) to "Next",
             app.getString(R.string.onboarding_page1_title3_1) to "Start"), pages)
-        next.performClick()
+        onboarding.clickNext()
         assertEquals(MODULE_ARCAMERA_CLASS, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
         // Onboarding was finished above, so a second launch goes straight to the camera.
+        assertEquals(MODULE_ARCAMERA_CLASS, launch())
+    }
+
+    @Test
+    fun onboardingLeftOnAnyPageOpensAgainOnTheNextLaunch() {
+        StandIn.stop()
+        assertEquals(MODULE_ONBOARDING_CLASS, launch())
+        // Left on page 1, onboarding was only opened; left on page 4, it lacks just the Start click.
+        listOf("Next", "Next", "Next", "Start").forEachIndexed { index, label ->
+            val page = index + 1
+            assertEquals("Button on page $page", label, leaveOnboardingOn(page))
+            assertEquals("Launch after page $page", MODULE_ONBOARDING_CLASS, launch())
+        }
+
+        // The fourth click is the one on Start, and it alone finishes onboarding.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        repeat(4) { onboarding.clickNext() }
+        assertEquals(MODULE_ARCAMERA_CLASS, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertEquals(MODULE_ARCAMERA_CLASS, launch())
     }
 
